The sign-off push processor packs too much into two places. The reply handler reads the record inline and allocates a throwaway record just to overwrite it. `doOnParseOK` builds the notification, shows it, flips the shared paging flag and forwards the push to `dataHandler`, all in one block.

I want each step to be readable and changeable on its own. The notification text, id, `isNeedReply` results and forwarded message must stay exactly as they are. The one visible difference: when a reply's Intent has no extras, `single_dangqian` keeps its previous value instead of becoming an empty placeholder record.

This processor does three things in sequence. `doProcessData` stores the push and starts an asynchronous enclosure fetch. `enclosureHandler` receives the reply. `doOnParseOK` turns the record into a user notification and passes the original push on.

Today the handler's `if (msg.arg1 == 0)` branch holds the whole reply-reading logic in a try block. That logic casts `msg.obj` to `Intent`, takes its extras, assigns a fresh `single_gongwen_application` to `single_dangqian`, and immediately overwrites that with the deserialized `"dangqian"` extra. Then it calls `doOnParseOK`. The first assignment is dead weight. The string key is a bare literal buried in an anonymous class.

`doOnParseOK` interleaves several jobs line by line: building `single_notify_todisplay`, setting `Const.QIANPIFENYE` to 0 in the middle of filling fields, calling `Common.ShowNotify`, and constructing the `dataMessage` for `dataHandler`.

I want the handler to say only "on a success code, process the reply". I'll move the try/catch into a private `onEnclosureReply` and put the extraction in a small `readDangqian(Intent)`. I considered catching only around the read and calling `doOnParseOK` outside the try. I am rejecting that. Today any exception thrown inside `doOnParseOK` also lands in the catch and runs `doOnParseErr`. For example, if `getSerializable` returns null, `single_dangqian.doctitle` throws a NullPointerException there. Narrowing the try would let that exception escape into the Handler instead of clearing `isNeedReply`. So `doOnParseOK()` stays inside the same try as the read.

For `doOnParseOK` I'll pull out two helpers: `buildNotify`, which returns a filled notification, and `forwardSocketData`, which sends the push on. The method body then reads as a short sequence: build, set the flag, show, forward, and set `isNeedReply = true`. The title text becomes a `NOTIFY_TITLE` constant and the extra key becomes `EXTRA_DANGQIAN`. Both are private, so nothing outside depends on them. `optString` and the public fields keep their names, since the service creates this class through its no-argument constructor and the base type.

One ordering detail needs care. `Const.QIANPIFENYE=0` currently sits after the content and title are set and before `NotifyID` and `NotifyStartModel`. In the new shape it runs after the whole notification is built. The only statement before it that can realistically throw is the content concatenation, which dereferences `single_dangqian`, and that still happens first. `String.valueOf(socketDataInfo.SocketCommand)` cannot fail, because `doProcessData` already read `ArtData` from the same non-null object. `getName()` on a class literal cannot fail either. So the flag is set under exactly the same conditions as before, and `ShowNotify` still follows it.

The dropped placeholder allocation does change one observable thing, and I'll state it rather than hide it. If `msg.obj` is an Intent whose `getExtras()` returns null, the old code had already assigned the empty `single_gongwen_application` before the NullPointerException. `single_dangqian` therefore ended up as an empty record. Now the exception comes from `readDangqian` before any assignment, so the field keeps whatever it held. If `msg.obj` is not an Intent at all, the cast fails before the allocation in both versions, so nothing differs there. If the extra is present but null, both versions store null and then hit doOnParseErr through the NPE in content building. In every one of these cases `isNeedReply` ends up false, exactly as before.

Here is a worked example. A push with `SocketCommand` 12 is followed by a reply with `arg1` 0, carrying a record with `doctitle` "会议纪要" and `UserName` "张三". Today that gives NotifyContent "会议纪要——来着张三", NotifyTitle "您有新的公文签批需要处理", NotifyID "12", `QIANPIFENYE` 0, a `dataMessage` with `what` 12 and the push under `EXT_SOCKETCMD_DATA`, and `isNeedReply` true. The new code yields the same values through `buildNotify` and `forwardSocketData`. A reply with `arg1` of 1 still never reaches `onEnclosureReply`, so neither callback runs and `isNeedReply` is untouched, as the handler's comment says.

Nothing else has to move. The class header comment still describes the flow correctly. The comments that lived inline, about the Intent requirement, the NotifyID format and the forwarding, travel with the code they describe into the new helpers.

A test should drive `enclosureHandler` with a well-formed reply and assert four things: the notification fields, `Const.QIANPIFENYE` equal to 0, the message forwarded to `dataHandler` with matching `what`, and `isNeedReply` true. It should also send an Intent without extras and check that `isNeedReply` is false and that `single_dangqian` keeps a previously set value. A third case should send an Intent whose `"dangqian"` extra is absent and confirm `doOnParseErr` still runs through the NPE, so no notification appears and nothing is forwarded.

@@ -28,6 +28,8 @@
 	public String app_id;
 	public int type;
 	public static String optString = "get_singledocument_info";// 获取内部公文签批的单一实体方法
+	private static final String NOTIFY_TITLE = "您有新的公文签批需要处理";
+	private static final String EXTRA_DANGQIAN = "dangqian";
 
 	@SuppressLint("HandlerLeak")
 	private Handler enclosureHandler = new Handler()
@@ -40,23 +42,30 @@
 			// isNeedReply keeps its earlier value.
 			if (msg.arg1 == 0)
 			{
-				try
-				{
-
-					// msg.obj must be an Intent carrying a "dangqian" extra; any exception here
-					// runs doOnParseErr, so a failed fetch gives no notification.
-					Bundle bundle = ((Intent) msg.obj).getExtras();
-					single_dangqian = new single_gongwen_application();
-					single_dangqian = (single_gongwen_application) bundle
-							.getSerializable("dangqian");
-					doOnParseOK();
-				} catch (Exception e)
-				{
-					doOnParseErr();
-				}
+				onEnclosureReply(msg);
 			}
 		}
 	};
+
+	// msg.obj must be an Intent carrying a "dangqian" extra; any exception while reading it or
+	// inside doOnParseOK runs doOnParseErr, so a failed fetch gives no notification.
+	private void onEnclosureReply(Message msg)
+	{
+		try
+		{
+			single_dangqian = readDangqian((Intent) msg.obj);
+			doOnParseOK();
+		} catch (Exception e)
+		{
+			doOnParseErr();
+		}
+	}
+
+	private single_gongwen_application readDangqian(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		return (single_gongwen_application) bundle.getSerializable(EXTRA_DANGQIAN);
+	}
 
 	public ProcesserchulirenqianpiMan()
 	{
@@ -78,24 +87,10 @@
 	// 解析通知，返回数据成功，则处理下一步事务
 	public void doOnParseOK()
 	{
-		single_notify_todisplay sntd = new single_notify_todisplay();
-		sntd.NotifyContent = single_dangqian.doctitle+"——来着"+single_dangqian.UserName;
-		sntd.NotifyTitle = "您有新的公文签批需要处理";
+		single_notify_todisplay sntd = buildNotify();
 		Const.QIANPIFENYE=0;
-		// The id is the command number as text; for example, SocketCommand 12 gives NotifyID "12".
-		sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-		sntd.NotifyStartModel = GongWenQianPiListActivity.class.getName();
 		Common.ShowNotify(sntd);
-
-		// Passes the original push on to dataHandler under EXT_SOCKETCMD_DATA, with what set to
-		// the same command number.
-		dataMessage = new Message();
-		dataMessage.what = socketDataInfo.SocketCommand;
-
-		Bundle bd = new Bundle();
-		bd.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-		dataMessage.setData(bd);
-		dataHandler.sendMessage(dataMessage);
+		forwardSocketData();
 		isNeedReply = true;
 
 	}
@@ -106,6 +101,31 @@
 	{
 		isNeedReply = false;
 	}
+
+	// The id is the command number as text; for example, SocketCommand 12 gives NotifyID "12".
+	private single_notify_todisplay buildNotify()
+	{
+		single_notify_todisplay sntd = new single_notify_todisplay();
+		sntd.NotifyContent = single_dangqian.doctitle+"——来着"+single_dangqian.UserName;
+		sntd.NotifyTitle = NOTIFY_TITLE;
+		sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
+		sntd.NotifyStartModel = GongWenQianPiListActivity.class.getName();
+		return sntd;
+	}
+
+	// Passes the original push on to dataHandler under EXT_SOCKETCMD_DATA, with what set to
+	// the same command number.
+	private void forwardSocketData()
+	{
+		dataMessage = new Message();
+		dataMessage.what = socketDataInfo.SocketCommand;
+
+		Bundle bd = new Bundle();
+		bd.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+		dataMessage.setData(bd);
+		dataHandler.sendMessage(dataMessage);
+	}
+
 	private void getenclosure_Data()
 	{
 		get_enclosure_info getselldata = new get_enclosure_info();
